The list of calculation types can only ever show every row the caller hands in. As the list grows, a user has to scroll through all of it to find one entry, and the activity has no way to narrow what is shown. The adapter should be able to show only rows whose text contains a given search string, case-insensitively, and show everything again when the string is cleared. Rows the caller adds or changes later must still be matched against the current search when the list is refreshed, and positions must stay consistent.

Today the adapter is a thin window onto the caller's ArrayList. getCount returns listInflaterData.size(), getItem returns listInflaterData.get(position), and getView indexes the same list five times: three times for the text lines and twice for the drawable ID handed to BitmapFactory.decodeResource. There is no state besides the inflater and that list reference, so every row in the list is always a visible row. Nothing in the class lets a caller say "show only the rows that mention this".

The need is a search over the rows. The adapter is the right place for it, because it already owns the mapping from ListView positions to data. If the activity did the narrowing itself, it would have to build a second list and either swap adapters or mutate the list it passed in. Mutating it would destroy the data it needs when the search is cleared, because the adapter deliberately keeps the caller's reference rather than a copy.

The platform offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. It is the obvious alternative, since ListView's built-in text filter talks to it. I do not want it here. The worker thread would iterate the caller's ArrayList while the UI thread may be adding to it, and ArrayList gives no protection against that. ArrayAdapter handles it with an internal lock and a private copy, which is exactly the copy this adapter avoids. The lists here are short lines of text, so matching on the UI thread is cheap. A plain public setter that filters synchronously and then refreshes is simpler and cannot race. Callers must call that setter by name, so I will name it setFilterText, with a getFilterText companion for restoring state.

For the state I add two fields. filterText holds the normalised query, trimmed and lower-cased with Locale.ROOT, or null when no filter is active. listVisible holds the matching InflaterData objects, or null when no filter is active. Keeping listVisible null in the unfiltered case matters. It lets getCount and getItem fall straight through to listInflaterData, so without a filter the adapter behaves exactly as it does today, including the property that later edits to the caller's list show on the next redraw. A single private getData(position) picks listVisible when it is non-null and listInflaterData otherwise. getItem returns it, and getView reads one InflaterData local from it instead of calling listInflaterData.get(position) five times. getCount gets the same two-way choice.

The harder question is what happens when the caller changes its list while a filter is active. listVisible is a snapshot built from the caller's list, so a row added afterwards would be missing and a removed row would linger. A ListView caller already has to call notifyDataSetChanged after changing the list, since otherwise the view's cached count goes stale. So I override notifyDataSetChanged to rebuild listVisible from listInflaterData before delegating to super. Every refresh the caller already performs then re-matches the current rows against the current query. setFilterText itself only stores the normalised query and calls notifyDataSetChanged, so there is one code path that rebuilds the visible rows.

Matching checks whether any of getTextline0, getTextline1 or getTextline2 contains the query after lower-casing. These getters are already passed to TextView.setText, so they probably return text. I take them through a small static helper that accepts a CharSequence, returns false for null, and compares value.toString().toLowerCase(Locale.ROOT) against the query. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i and miss matches. That needs an import of java.util.Locale.

Two examples. Suppose the caller's list holds three rows whose first lines are "Rectangle", "Triangle" and "Circle". Today getCount returns 3 and getItem(0) is the Rectangle row, whatever the user wants. After the change, setFilterText("  TRI ") normalises to "tri". "rectangle" and "circle" do not contain it, so listVisible holds only the Triangle row. getCount returns 1, getItem(0) returns the Triangle row, and getView(0, ...) shows its text and decodes its drawable. setFilterText("   ") trims to an empty string, so the filter is cleared, listVisible goes back to null, and getCount returns 3 again.

For the second example, take the same filter "tri" and let the caller append a row whose second line contains "Tri". It then calls notifyDataSetChanged as it must. The override re-runs the match over four rows, listVisible now holds two, and getCount returns 2 before the ListView asks for any view. Without the override, the count would stay at 1 and the new row would never appear until the query changed.

getItemId keeps returning position, but position now means a position among the rows currently shown. Its comment says an ID only identifies a row while the list order stays the same, and that is no longer the whole truth: changing the filter also renumbers rows. I reword it to name both conditions. The file header has the same problem. It promises that later changes to the caller's list appear on the next redraw, which holds only when no filter is active, so it has to describe the filtered case as well.

The bitmap decoding in getView keeps its shape. It still runs a bounds-only decode, computes inSampleSize for an 80 dp square via PgCommon.calculateInSampleSize, and decodes again with FIT_XY scaling. Both decode calls now take the drawable ID from the same local data object instead of indexing the caller's list. That matters for correctness once filtering exists: indexing listInflaterData with a filtered position would pair the text of one row with the image of another.

Some edge cases. An empty caller list with a filter gives an empty listVisible and a count of 0, which ListView handles. A null line in the data simply never matches rather than throwing. A query that matches nothing gives an empty list rather than null, so the adapter correctly shows nothing instead of falling back to every row. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

The constructor signature stays as it is, and the one existing construction from the activity still compiles. Until someone calls setFilterText, filterText stays null, so every public method returns the same results it does today.

A test should pin down that a fresh adapter reports the caller's full count and that a mixed-case, padded query matches case-insensitively on each of the three lines. It should check that a blank or null query restores every row, and that a query matching nothing yields a count of 0. It should also cover appending to the caller's list while filtered and then calling notifyDataSetChanged, which must change getCount accordingly. Finally, it should check that getItem(position) under a filter returns the same object whose text and image getView binds.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of InflaterData. Each row is inflated from the listline layout or
  * reused, gets its three text lines, and gets its drawable decoded at reduced size for an 80 dp
- * square. The adapter keeps the caller's list reference rather than a copy, so later changes to
- * that list appear on the next redraw.
+ * square. The adapter keeps the caller's list reference rather than a copy. Without a search
+ * filter, later changes to that list appear on the next redraw; with a filter, the shown rows are
+ * rebuilt from that list, matching the text lines case-insensitively, whenever
+ * notifyDataSetChanged runs.
  */
 package jp.co.ralsafen.nsdev.areacalculator;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon;
 
@@ -28,6 +31,12 @@
 	// リスト
 	private ArrayList<InflaterData> listInflaterData = null;
 
+	// 絞り込み後の表示リスト（絞り込みなしの場合はnull）
+	private ArrayList<InflaterData> listVisible = null;
+
+	// 絞り込み文字列（小文字化済み、絞り込みなしの場合はnull）
+	private String filterText = null;
+
 
 
 	// 行リソースID
@@ -49,6 +58,9 @@
 	 */
 	@Override
 	public int getCount() {
+		if (listVisible != null) {
+			return listVisible.size();
+		}
 		return listInflaterData.size();
 	}
 
@@ -61,7 +73,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return listInflaterData.get(position);
+		return getData(position);
 	}
 
 	/**
@@ -73,8 +85,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the row ID, so an ID only identifies a row while the list order
-		// stays the same.
+		// The position among the currently shown rows doubles as the row ID, so an ID only
+		// identifies a row while both the search filter and the list order stay the same.
 		return position;
 	}
 
@@ -103,17 +115,20 @@
 		TextView line2 = view.findViewById(R.id.line2);
 
 
+		// 表示中の行データ（絞り込み中は絞り込み後のリストから取得）
+		InflaterData data = getData(position);
+
 		// データ割り当て
-		line0.setText(listInflaterData.get(position).getTextline0());
-		line1.setText(listInflaterData.get(position).getTextline1());
-		line2.setText(listInflaterData.get(position).getTextline2());
+		line0.setText(data.getTextline0());
+		line1.setText(data.getTextline1());
+		line2.setText(data.getTextline2());
 
 		// drawableデータ割り当て
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass fills only the image's width and height into options and allocates no
 		// bitmap.
-		BitmapFactory.decodeResource(parent.getContext().getResources(), listInflaterData.get(position).getTypeimageID(), options);
+		BitmapFactory.decodeResource(parent.getContext().getResources(), data.getTypeimageID(), options);
 		//dp→Px(Pixel)に変換したサイズに合わせて縮小する
 		int iPxSize = Nsdev_stdCommon.NSDResource.convertDpToPx(view.getContext(), 80);
 		// The sample size comes from those bounds and the 80 dp pixel size, and takes effect on
@@ -121,11 +136,95 @@
 		options.inSampleSize = PgCommon.calculateInSampleSize(options, iPxSize, iPxSize);
 		//画像表示用
 		options.inJustDecodeBounds = false;
-		Bitmap bm =BitmapFactory.decodeResource(parent.getContext().getResources(), listInflaterData.get(position).getTypeimageID(),options);
+		Bitmap bm =BitmapFactory.decodeResource(parent.getContext().getResources(), data.getTypeimageID(),options);
 		// FIT_XY stretches the bitmap to the view's bounds regardless of its aspect ratio.
 		typeimage.setScaleType(ImageView.ScaleType.FIT_XY);
 		typeimage.setImageBitmap(bm);
 		return view;
 	}
 
+	/**
+	 * 表示する行を文字列で絞り込む
+	 * 
+	 * @param text 絞り込み文字列（nullまたは空白のみの場合は全件表示）
+	 */
+	public void setFilterText(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 現在の絞り込み文字列を返す
+	 * 
+	 * @return 前後の空白を除き小文字化した絞り込み文字列（絞り込みなしの場合はnull）
+	 */
+	public String getFilterText() {
+
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The shown rows are rebuilt from the caller's list first, so rows the caller added or
+		// changed are matched against the current filter before the ListView redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 絞り込み文字列に一致する行で表示リストを作り直す
+	 */
+	private void applyFilter() {
+
+		if (filterText == null) {
+			listVisible = null;
+			return;
+		}
+
+		ArrayList<InflaterData> matched = new ArrayList<InflaterData>();
+		for (InflaterData data : listInflaterData) {
+			if (matches(data.getTextline0(), filterText)
+					|| matches(data.getTextline1(), filterText)
+					|| matches(data.getTextline2(), filterText)) {
+				matched.add(data);
+			}
+		}
+		listVisible = matched;
+	}
+
+	/**
+	 * 表示中の位置の要素を返す
+	 * 
+	 * @param position 表示中のリスト内のインデックス
+	 * @return 表示中の位置の要素
+	 */
+	private InflaterData getData(int position) {
+
+		if (listVisible != null) {
+			return listVisible.get(position);
+		}
+		return listInflaterData.get(position);
+	}
+
+	/**
+	 * 文字列が絞り込み文字列を含むか（大文字小文字を区別しない）
+	 * 
+	 * @param value 対象の文字列
+	 * @param query 小文字化済みの絞り込み文字列
+	 * @return 含む場合true
+	 */
+	private static boolean matches(CharSequence value, String query) {
+
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
 }
